Tapping play, next or previous, or picking a song in the list, freezes the panel until the MediaPlayer has finished preparing the song. That is because the song is prepared synchronously on the thread that handled the tap. A slow file or slow storage leaves the launcher unresponsive and can trigger an app-not-responding dialog.

The song should be prepared in the background. The labels should update at once and playback should begin when the song is ready. Taps on play, and drags on the seek bar, that arrive while the song is loading must behave sensibly and never crash. A song that cannot be loaded should still leave nothing playing, as it does today.

Today `play` releases the old player and updates the title, singer and time labels. It then creates a `MediaPlayer`, calls `setDataSource`, and calls `prepare()` inside one try block. The existing comment says so directly: prepare is synchronous and blocks this thread until the song is ready. Every entry point runs on the thread that owns `handler`, which is the UI thread: the play, previous and next buttons, the list item click, and the completion listener. So each song change stalls the launcher for as long as decoding the header and opening the file takes. On a large file or slow storage that is long enough to be felt, and long enough to risk an ANR.

The obvious fix is `prepareAsync()`. The harder part is the state it creates. Today `player` is either null or a fully prepared player, and the rest of the class depends on that. `togglePlay` treats a non-null, non-playing player as paused and calls `start()`. The seek bar listener calls `seekTo` whenever `player != null`. `progressTask` asks `isPlaying()` and `getCurrentPosition()`. With asynchronous preparation, `player` becomes non-null before the song is ready, and `start()` or `seekTo` in that state is illegal. So the class needs an explicit notion of readiness.

I have two options for that. One is to hold the new player in a local variable and assign `player` only in the prepared callback. That leaves `player` null during loading, so a play tap in that window would call `play` again and start a second preparation, and `release` could not reach the loading player to cancel it. The other is to assign `player` immediately and track readiness with a separate `prepared` flag. I take the second. It keeps `release()` as the single place that tears down whatever is current, including a player still loading. A next tap during loading therefore cancels the pending song cleanly.

With that flag, each consumer gets a small guard. `progressTask` checks `prepared` before it touches the player, so no position query ever reaches a loading player. The seek bar listener only seeks when `prepared` is true. A drag during loading moves the thumb, but the first progress tick after start puts it back. `togglePlay` gets a new branch between the null case and the playing case.

What a play tap should mean during loading needs a decision. It cannot call `start()`. Ignoring it would make the button feel dead. I add a `startWhenPrepared` flag that `play` sets to true, and a tap during loading flips it. The user can then tap play on a fresh pick and then tap again to change their mind, and the result once the song is ready matches the last intent. When the flag is false at prepare time, the song is loaded but left paused. The next tap then reaches the existing `start()` branch, which removes and reposts `progressTask` as before.

The prepared callback, `onPrepared`, takes over the tail of today's `play`. It sets `prepared`, sets the seek bar maximum to the duration, writes the end time, and, if `startWhenPrepared`, starts playback and posts `progressTask`. It first checks that the reporting player is still `player`. A released player should not call back, but the check keeps a stray late callback from resizing the seek bar for a song that has already been replaced.

Errors need care because the error listener changes completion behaviour. Today no `OnErrorListener` is set. In that case the platform calls the completion listener after an error, so an error in the middle of playback moves on to the next song. I want to keep that, so `onError` returns false once `prepared` is true. Before the song is ready, an error plays the role the caught exception plays today: it must leave nothing playing and must not advance. Advancing could spin through an entire list of unreadable files. So in that case `onError` calls `release()` and returns true, which suppresses the completion callback. For a player that is no longer current it also returns true, so a stale player can never trigger `move(1)`.

`setDataSource` can still throw synchronously, for example when the content URI cannot be opened. That stays in a try block that releases the new player and returns before `player` is assigned. That path behaves exactly as today: the old player is already released, `current` and the labels show the new song, and `player` stays null. The comment in `play` about failure needs rewording, because a failure can now also arrive later through `onError`. The outcome, though, is the same: `player` ends up null with the labels showing the chosen song.

`release()` also resets `prepared` to false. Otherwise, between `release()` and the next assignment, a null player with a stale true flag could mislead any later check. It already removes `progressTask` first, and that stays.

Threading deserves a check. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. `play` creates it on the handler's thread, so `onPrepared`, `onError` and completion all arrive on the same thread that runs `progressTask` and touches the views. No extra synchronisation is needed, and the existing comment on `handler` stays true.

Here is an example. Five songs are loaded and `current` is 2, and the user taps next. Today `move(1)` calls `play(3)`, which sets the labels, blocks inside `prepare()`, and then sets the maximum and the end time. For a song of 3725000 ms the end time reads "62:05", and playback starts before the tap handler returns. With the new code, `play(3)` returns right after `prepareAsync()`. The labels show song 3, the end time reads "00:00", and the start time reads "00:00". When the prepared callback arrives, the end time becomes "62:05" and playback starts. If the user taps play once in between, `startWhenPrepared` becomes false. The song loads and stays at 00:00 until the next tap, which starts it through the existing branch.

Callers will notice one difference. Playback now starts after the tap returns, not during it. The music panel test reads `panel.player.isPlaying()` just before `performClick()` on the play button. Under a test looper that value is probably false until the main looper is idled, so that test probably needs to idle the looper before asserting. The list rows, the visibility of the list backdrop, and all getters are unchanged. The launcher still constructs the panel the same way.

Tests should pin down several things. A play tap followed by idling the looper leaves the player playing. A second tap before idling leaves it prepared but paused. A next tap during loading releases the pending player, and only the newer song ends up current. A forced preparation error leaves `player` null without advancing `current`. A seek bar change with `fromUser` true during loading does not call `seekTo`. Finally, the header comment describing the state has to change, since it currently promises synchronous preparation and says `player` is null whenever nothing is prepared. Both stop being true.

@@ -1,8 +1,10 @@
 /*
- * All playback state lives in songs, current and player. loadSongs fills songs from the media
- * store, current is the index last passed to play, and player is null whenever nothing is
- * prepared. play always releases the old player before it prepares a new one synchronously, then
- * posts progressTask. That task repeats every PROGRESS_INTERVAL ms only while the song plays. When
+ * All playback state lives in songs, current, player, prepared and startWhenPrepared. loadSongs
+ * fills songs from the media store, current is the index last passed to play, and player is null
+ * whenever no song is loaded or being loaded. play always releases the old player before it starts
+ * preparing a new one in the background, so the thread that taps is never blocked; prepared turns
+ * true once the song is ready, and only then does it start and post progressTask. That task
+ * repeats every PROGRESS_INTERVAL ms only while the song plays. When
  * a song completes, playback moves to the next one and wraps to the first after the last. The
  * child views are added in a fixed order, so later ones draw over earlier ones and the song list
  * lies on top.
@@ -66,6 +68,16 @@
      * list.
      */
     public int current = -1;
+    /**
+     * True once player has finished preparing. While it is false a non-null player is still
+     * loading and must not be started, paused or sought.
+     */
+    public boolean prepared;
+    /**
+     * Whether the song being prepared starts as soon as it is ready. play sets it, and a tap on
+     * play during loading flips it.
+     */
+    public boolean startWhenPrepared;
 
     /** One song of the media store. */
     public static final class Song {
@@ -89,8 +101,8 @@
         @Override
         public void run() {
             // The chain stops by itself once playback pauses or the player is released. togglePlay
-            // and play post it again.
-            if (player != null && player.isPlaying()) {
+            // and onPrepared post it again. A player still loading is never asked for its position.
+            if (player != null && prepared && player.isPlaying()) {
                 showPosition(player.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -139,8 +151,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user seek. showPosition's own setProgress calls land here with
-                // fromUser false, so they do not seek again.
-                if (fromUser && player != null) {
+                // fromUser false, so they do not seek again. A player still being prepared cannot
+                // seek, so drags during loading are ignored and the next progress tick resets the bar.
+                if (fromUser && player != null && prepared) {
                     player.seekTo(progress);
                     showPosition(progress);
                 }
@@ -237,6 +250,10 @@
             // With no player, including after a prepare failure, this starts current or the first
             // song.
             play(Math.max(current, 0));
+        } else if (!prepared) {
+            // The song is still loading and cannot be started or paused yet. The tap flips whether
+            // it starts once ready, so the last tap before it is ready decides.
+            startWhenPrepared = !startWhenPrepared;
         } else if (player.isPlaying()) {
             player.pause();
         } else {
@@ -266,7 +283,8 @@
             return;
         }
         // The old player is released first, so it stops even if the new song fails. On failure,
-        // current and the labels already show the new song while player stays null.
+        // now or later in onError, current and the labels already show the new song while player
+        // ends up null.
         release();
         current = index;
         Song song = songs.get(index);
@@ -278,27 +296,59 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(getContext(), uri);
-            // prepare is synchronous and blocks this thread until the song is ready.
-            mediaPlayer.prepare();
         } catch (Exception e) {
             // Any failure releases only the new player and leaves nothing playing.
             mediaPlayer.release();
             return;
         }
         player = mediaPlayer;
+        prepared = false;
+        startWhenPrepared = true;
+        player.setOnPreparedListener(this::onPrepared);
+        player.setOnErrorListener(this::onError);
         // Finishing a song plays the next one and wraps after the last, so playback loops through
         // the list.
         player.setOnCompletionListener(mp -> move(1));
+        // prepareAsync returns at once. The player reports back on this thread's looper, and
+        // onPrepared starts the song.
+        player.prepareAsync();
+    }
+
+    /** Finishes play once the song is ready: sets the times and starts it unless a tap said not to. */
+    public void onPrepared(MediaPlayer mp) {
+        // A player replaced by a later play no longer counts, so a late callback changes nothing.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
         // The maximum is in milliseconds, so a progress value equals a playback position.
-        seekBar.setMax(player.getDuration());
-        songEndTime.setText(formatTime(player.getDuration()));
-        player.start();
-        handler.post(progressTask);
+        seekBar.setMax(mp.getDuration());
+        songEndTime.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            mp.start();
+            handler.post(progressTask);
+        }
+    }
+
+    /** Handles player errors; returning false lets the player go on to its completion listener. */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            // A stale player must not trigger move(1) through the completion listener.
+            return true;
+        }
+        if (prepared) {
+            // Errors during playback skip to the next song through the completion listener.
+            return false;
+        }
+        // A song that cannot be prepared leaves nothing playing and does not move on.
+        release();
+        return true;
     }
 
     public void release() {
         // Stopping the callback first ends the progress updates before the player goes away.
         handler.removeCallbacks(progressTask);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
